The bank list can only get its selection from a row tap, so an edit screen cannot open with the user's current bank already marked. Callers should be able to select a bank by a condition, even while a filter hides it, and learn whether any bank matched. No match should leave the selection alone. A later tap must always leave only the tapped bank selected.

Today the only code that moves the selection is the click subscriber in onBindViewHolder. It sets positionSelect to the bound position, sets isSelected on that item and calls notifyDataSetChanged. A caller that wants a bank marked from the start can only set isSelected on the Bank itself, and the subscriber does not handle that well: it clears old flags only when positionSelect is not -1, and -1 is the initial value.

Take banks A, B and C, with B flagged by the caller and no tap so far. Tapping C finds positionSelect at -1, skips the clearing, and leaves both B and C selected. The popup code reads the choice with getList().firstOrNull { it.isSelected }, so it would get B although the user has just tapped C. When the clearing always runs, the same tap leaves only C flagged and that lookup returns C.

I therefore want one routine that performs a selection, used by both the tap and a new public selectBank. It clears the flags in originItems and in items unconditionally, flags the chosen bank, stores the position and redraws. Keeping the -1 check and having selectBank store a real index would not be enough, because a bank hidden by the filter has no index in items. Passing a row index to selectBank would also be awkward, since the index depends on the current filter. A predicate matches how filter already works, and running it on originItems lets it reach hidden banks.

Suppose a filter leaves only C visible and selectBank matches A. A becomes selected, positionSelect becomes -1, and the call returns true. A tap on C at row 0 then clears A through originItems and stores 0. If nothing matches, selectBank returns false before touching any flag, so an earlier selection survives. The same happens when originItems is still empty, so the caller has to fill it first. I look the bank up in items by identity, because filter keeps the same Bank objects and two banks that compare equal should not be confused. The tap keeps passing its own bound position, so the value it stores does not change.

The comment on positionSelect has to change as well, since -1 can now also mean that the selected bank was hidden when it was selected. Tests should pin down four cases: selecting a visible bank stores its index in items; selecting a hidden one returns true with positionSelect at -1; a failed match keeps the previous selection; and a tap after either a selectBank call or a flag set by the caller leaves exactly one bank selected. The tap cases probably need a bound holder, while the others only need the adapter and its two lists.

@@ -27,7 +27,8 @@
      */
     var originItems: ArrayList<Bank> = arrayListOf()
     /**
-     * Index into the visible items, not into originItems. -1 means nothing has been tapped yet.
+     * Index into the visible items at the time of the selection, not into originItems. -1 means
+     * nothing has been selected yet, or selectBank() chose a bank that the filter was hiding.
      */
     var positionSelect = -1
 
@@ -50,20 +51,32 @@
         if (holder is CountryHolder) {
             holder.bind(items[position])
             holder.itemView.clicks().subscribe {
-                // Kotlin's filter keeps the same Bank objects, so flags are cleared in both lists.
-                // Example: bank A is selected, a filter hides it, then bank B is tapped. Only the
-                // reset of originItems clears A.
-                if (positionSelect != -1) {
-                    originItems.forEach { it.isSelected = false }
-                    items.forEach { it.isSelected = false }
-                }
                 // position is the row index captured at bind time, relative to the current
                 // filtered list.
-                positionSelect = position
-                items[positionSelect].isSelected = true
-                notifyDataSetChanged()
+                markSelected(items[position], position)
             }
         }
+    }
+
+    /**
+     * Selects the first bank in originItems that matches, even if the current filter hides it.
+     * Returns false and keeps the present selection when no bank matches.
+     */
+    fun selectBank(predicate: (Bank) -> Boolean): Boolean {
+        val bank = originItems.firstOrNull(predicate) ?: return false
+        markSelected(bank, items.indexOfFirst { it === bank })
+        return true
+    }
+
+    private fun markSelected(bank: Bank, position: Int) {
+        // Kotlin's filter keeps the same Bank objects, so flags are cleared in both lists.
+        // Example: bank A is selected, a filter hides it, then bank B is tapped. Only the
+        // reset of originItems clears A.
+        originItems.forEach { it.isSelected = false }
+        items.forEach { it.isSelected = false }
+        positionSelect = position
+        bank.isSelected = true
+        notifyDataSetChanged()
     }
 
     fun filter(predicate: (Bank) -> Boolean) {
